On the order details screen, requests of the same kind can overlap, and whichever response arrives last wins, even if its request was made first. A slow response for an earlier order can replace the order asked for afterwards. The same happens to the payment types, the repayment checkout and the area list with its saved area. Once the response to a later request has been applied, a response to an earlier request of that kind must no longer change anything. Responses that arrive in order must work as today, and a request that returns nothing must not suppress an earlier one.

Each loading function in this view model launches its own coroutine on `viewModelScope`, suspends in a repository call, and handles the response as soon as it returns. Nothing connects two calls of the same function. If `loadOrderDetail` is called twice and the first request is slower, its response reaches `orderDetail` second and stays there. Completion order decides what the screen ends up with, while the order of the calls ought to decide.

Overlap is realistic here. `OrderDetailFragment` calls `loadOrderDetail` from two places, once with the navigation argument and once with another id, and it also calls `getArea` and `repay`. For the area request the consequence goes beyond one LiveData, because `id` selects the area that is stored. An outdated area response can therefore leave the wrong area saved. For `repay`, an outdated checkout can replace the one belonging to the payment method chosen last.

Take `loadOrderDetail("12")` followed by `loadOrderDetail("15")`, where the response for "15" comes back first. Today `orderDetail` receives order 15 and then order 12, so it finishes on the order that was asked for first. With the new lines, the two calls get the numbers 1 and 2. Accepting number 2 sets `lastAccepted` to 2, and when number 1 arrives, 1 is less than 2, so `accept` returns null and the `let` block does not run. `orderDetail` stays on order 15.

The obvious alternative is to keep the `Job` of the previous call and cancel it when a new one starts. I do not want that here. The order requests pass this view model as their loading callback, and a request cancelled halfway would probably either never report its end or report the cancellation as an error; that depends on the repository. Cancelling a repayment on the client also says nothing about whether the server has already processed it. Letting every request finish and only ignoring an outdated response leaves the repository calls and their callbacks exactly as they are.

A second alternative is to accept a response only if it belongs to the newest request started. That is stricter than necessary and loses data. If request 2 fails and returns null, the valid response to request 1 would be thrown away as well, and the screen would have nothing to show. I therefore compare with the highest number already accepted, not the highest number started. With the same two calls, if request 2 returns null, `lastAccepted` stays 0, and the response to request 1 is still posted as it is today.

The same comparison keeps the ordinary case unchanged. When response 1 arrives before response 2, number 1 is compared with 0 and accepted, then number 2 is compared with 1 and accepted. Both values are posted, as now. The earlier value can still appear for a moment before the later one replaces it, which is today's behaviour and not the problem I am solving. The only result that changes is the one where a response is overtaken by a later non-null response.

A response object whose `data` is null is different from a null response. The order, payment and checkout functions map such a response to null and post that null, so it is an answer and has to count as accepted. An older response arriving afterwards is then dropped and no longer overwrites the null. In `getArea` the `!!` on the mapped list still applies to an accepted response with null data; that is a separate question about what the server may send, and I leave it alone.

The four kinds of request need separate counters. An order response must not make a pending area response look outdated, since they feed different LiveData. Within one kind, a single counter is enough even when the ids differ, because `orderDetail`, `checkout` and `areas` each hold only one value. I put the two integers and the comparison into a small private nested class so that the four functions cannot drift apart. Its `accept` is generic and returns the response itself or null, which lets the existing `?.let` blocks keep their bodies and casts.

The number has to be taken when the function is called, so `start()` goes before `launch`, not after the repository call. No locking is needed as long as these functions are called from the main thread, because `viewModelScope` runs its coroutines on the main dispatcher and resumes them there after the suspending call. The public signatures stay as they are, so the fragment needs no change. The comments at the top and on `getArea` should mention the new rule, since a response that is silently ignored would otherwise be surprising to debug.

A test should use a fake repository whose calls the test completes by hand, with the main dispatcher replaced by a test one. It should complete request 2 before request 1 and expect the value of request 2 to remain, for orders and for checkouts. For areas it should also check that the saved area is still the one from the later call. Two further cases matter: request 2 returning null followed by request 1 being posted, and responses in normal order both being posted. A last case should complete an order request while an older area request is pending, and expect the area list to arrive.

@@ -4,6 +4,8 @@
  * model as the loading callback, so their progress and errors reach the shared loading state. The
  * area request uses a callback that ignores all states. A null repository response posts nothing.
  * A response with null data posts null to the order, payment and checkout LiveData.
+ * Requests of the same kind can overlap. A response that is overtaken by the response to a later
+ * request of its kind is ignored, so it neither changes the LiveData nor the saved area.
  */
 package com.lanrevan.dabdoob.presenter.ui.order.orderDetails
 
@@ -34,14 +36,22 @@
 
     val areas = MutableLiveData<Areas>()
 
+    // One sequence per kind of request, so that different kinds never make each other outdated.
+    private val areaRequests = RequestSequence()
+    private val orderRequests = RequestSequence()
+    private val paymentMethodRequests = RequestSequence()
+    private val repaymentRequests = RequestSequence()
+
     /**
      * The area list is fetched for the country stored in Preferences, or 0 if none is stored; id
-     * only selects the area to store.
+     * only selects the area to store. If the response to a later call has already been handled,
+     * neither the list nor the stored area is changed.
      */
     fun getArea(id: String) {
+        val request = areaRequests.start()
         viewModelScope.launch {
             val areaResponse = countryAreaRepository.getArea(EmptyAreaCallback(), id = Preferences.getInstance()?.country?.id?.toInt() ?: 0)
-            areaResponse?.let {
+            areaRequests.accept(request, areaResponse)?.let {
                 val areaAndCountry = (it.data as AreaResponse?)?.map()
                 areas.postValue(areaAndCountry!!)
 
@@ -63,9 +73,10 @@
     }
 
     fun loadOrderDetail(orderId: String) {
+        val request = orderRequests.start()
         viewModelScope.launch {
             val orderResponse = orderRepository.orderDetail(this@OrderDetailViewModel, orderId)
-            orderResponse?.let {
+            orderRequests.accept(request, orderResponse)?.let {
                 val orders = (it.data as OrderDetailResponse?)?.map()
                 orderDetail.postValue(orders)
             }
@@ -73,9 +84,10 @@
     }
 
     fun getPaymentTypeList() {
+        val request = paymentMethodRequests.start()
         viewModelScope.launch {
             val response = orderRepository.getPaymentType(this@OrderDetailViewModel)
-            response?.let {
+            paymentMethodRequests.accept(request, response)?.let {
                 val paymentTypes = (it.data as PaymentMethodResponse?)?.map()
                 paymentMethod.postValue(paymentTypes)
             }
@@ -83,13 +95,41 @@
     }
 
     fun repay(orderId: Int, rePaymentBody: RePaymentBody) {
+        val request = repaymentRequests.start()
         viewModelScope.launch {
             // The mapped repayment response goes to checkout.
             val response = orderRepository.rePayment(this@OrderDetailViewModel, orderId, rePaymentBody)
-            response?.let {
+            repaymentRequests.accept(request, response)?.let {
                 val rePaymentResponse = (it.data as CheckoutResponse?)?.map()
                 checkout.postValue(rePaymentResponse)
             }
         }
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are made and filters out responses that
+     * arrive too late. It is not synchronized and must only be used on the main thread.
+     */
+    private class RequestSequence {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        /** Returns the number of a new request. Call it before the coroutine is launched. */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns the response, or null if a later request already had its response accepted. A
+         * null response is not counted, so a failed request does not suppress an earlier one.
+         */
+        fun <T : Any> accept(number: Int, response: T?): T? {
+            if (response == null || number < lastAccepted) {
+                return null
+            }
+            lastAccepted = number
+            return response
+        }
+    }
 }
